Turning dates into HTTP header text and back is needlessly expensive. Every call to format or parse compiles its date pattern and looks up its time zone again, although neither ever differs between calls, and a date that does not match the pattern also costs a thrown and swallowed exception. Header dates are probably handled on most requests, so this adds avoidable garbage and CPU time under load. Please make repeated formatting and parsing cheap. Results must stay as they are, including the current time as the answer to an unparseable date, and both methods must remain safe to call from many threads at once.

Both methods build everything they need from scratch. format constructs a SimpleDateFormat from formats[1], resolves a zone from formats[3], uses the pair once and drops it. parse does the same with formats[0] and formats[2]. Constructing a SimpleDateFormat is far more work than using one: it creates a Calendar and a NumberFormat and compiles the pattern. The inputs to that work come from a static final array which is filled at class initialisation, so each call arrives at an equivalent object.

The second cost sits in the failure path of parse. The single-argument format.parse(date) signals a mismatch by throwing ParseException, and the surrounding catch turns that into new Date(). The exception carries no information anybody uses, yet its stack trace gets filled in each time. Date headers come from clients, so malformed values are an ordinary input here and should not be the most expensive one.

The obvious remedy, one static SimpleDateFormat per direction, is wrong, because the class is not thread-safe: both formatting and parsing write to the internal Calendar. Today each call has a private instance, so the two static methods can be called concurrently, and that has to hold. A lock around a shared instance would be correct but would make all request threads queue for it. Cloning a shared prototype per call avoids the lock but still copies the calendar and number format every time. One instance per thread gives reuse without contention, so I go with a ThreadLocal for each direction.

I considered java.time, whose formatters are immutable and could be shared freely. Its pattern letters and its leniency do not match SimpleDateFormat in every case, though, and parse in particular could start to accept or reject different texts. Keeping SimpleDateFormat with the same patterns and Locale.ENGLISH means the rules for reading and writing stay what they are.

Reuse does bring one trap in parse. SimpleDateFormat documents that parsing may overwrite its time zone when the pattern has a zone field and the text names a zone. With a throwaway instance that is harmless, but a kept instance would carry the zone of one header into the next. So parse has to put the zone back before every use, and not only when the instance is created. That makes the zone itself worth resolving once, as a static parseZone set during class initialisation; the formatter never has its zone overwritten, so it can receive its zone once at creation.

For the mismatch case I use the overload that takes a ParsePosition. It reports failure by leaving the index at 0 instead of throwing. The single-argument method throws under exactly that condition, index 0 after the attempt, so testing getIndex() == 0 and answering new Date() reproduces the present decision. Testing the returned Date for null would be nearly the same but not identical for a match that consumes no characters, so the index is the right thing to look at.

Take parse("not a date"), assuming the pattern does not match that text. At present a SimpleDateFormat is built, the zone is looked up, ParseException is thrown and caught, and the caller gets the current time. Afterwards the thread's existing parser tries the text, the index stays 0, and the caller gets the current time with no exception involved. For format, a thousand calls on one thread mean a thousand constructions and a thousand zone lookups now, and one of each afterwards, with the same text for the same Date. A null passed to format still ends in a NullPointerException, from the same format.format call on SimpleDateFormat.

The instances should be created lazily, on a thread's first use, and not in the static initialiser. If a pattern were ever rejected by the SimpleDateFormat constructor, parse would catch that and return the current time, while format would let it reach the caller. Creating them inside the ThreadLocal, with parser.get() inside the try block, preserves that; a failure during class initialisation would break both methods at once. It also means the catch must stay, even though a plain mismatch no longer goes through it.

Two side effects of keeping instances deserve thought. Each thread that uses the class retains up to two small format objects, which is modest for a pooled server. The values are plain library objects, not instances of a class of ours, so a leftover entry in a pool thread does not by itself pin our class loader. Also, SimpleDateFormat fixes its window for two-digit years at construction. If the parse pattern uses such a year, which still has to be checked, the window would date from the thread's first parse instead of the current call, which matters only at the far edge of a very long-lived thread.

A test should pin down the zone handling first: on one thread, parse a text naming a different zone, then a normal one, and expect the second to equal what a fresh thread returns. It should also parse a malformed text between two good ones, to show that a failure leaves nothing behind, and check that the malformed one yields a time between two clock readings. Finally, several threads formatting and parsing different dates at the same moment should each get their own results back.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.http.protocol.marshaling;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,6 +10,23 @@
 
     private static final String parsePattern;
     private static final String[] formats;
+    private static final TimeZone parseZone;
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread
+    // keeps its own instances; they are created on first use
+    private static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFormatter();
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> parser = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newParser();
+        }
+    };
 
     // decodes the packed literals from two sources, each with its own seed
     static {
@@ -69,11 +87,11 @@
         }
         formats = decoded;
         parsePattern = formats[0];
+        parseZone = TimeZone.getTimeZone(formats[2]);
     }
 
     public static String format(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(formats[1], Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone(formats[3]));
+        SimpleDateFormat format = formatter.get();
         return format.format(date);
     }
 
@@ -82,15 +100,33 @@
             return new Date();
         } else {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(formats[0], Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone(formats[2]));
-                return format.parse(date);
+                SimpleDateFormat format = parser.get();
+                // an earlier parse may have replaced the zone with one named in its text
+                format.setTimeZone(parseZone);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(date, position);
+                // index 0 means no match, reported here without the cost of an exception
+                if (position.getIndex() == 0) {
+                    return new Date();
+                }
+                return parsed;
             } catch (Exception e) {
                 return new Date();
             }
         }
     }
 
+    private static SimpleDateFormat newFormatter() {
+        SimpleDateFormat format = new SimpleDateFormat(formats[1], Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(formats[3]));
+        return format;
+    }
+
+    // the zone is left to parse, which has to set it before every use
+    private static SimpleDateFormat newParser() {
+        return new SimpleDateFormat(formats[0], Locale.ENGLISH);
+    }
+
     private DateFormatRfc1123() {
     }
 
